The saved-positions test waits up to 20 seconds for the video player to report a duration, but if none ever arrives it carries on as though the player were ready. It should stop there and say that the player never became ready, so that a media problem is not hidden or mistaken for a fault in saving progress. Other waits must keep their time limit and their "Timed out" failure.

The wait after `video.prepare` is a `while` loop with two reasons to end: `player.duration` becomes positive, or 20 seconds pass. Nothing after the loop asks which of them happened. On a timeout the test goes straight to `video.fastForward(700)` and `video.getPosition()` with a player that never loaded its file. The `runCatching` around `duration` widens the gap, because a getter that throws every time counts as 0 and looks the same as slow loading.

Take a duration that stays at 0. Under the present lines `0 <= 0` holds until the deadline, the loop ends quietly, and the seek runs anyway. A player may well accept a seek before it is prepared and report the requested position, so the later checks could probably even pass. If they fail instead, the failure points at positions and not at the media. Under the new lines the same duration makes the wait return false, and `assertTrue` fails on the spot with a message about the missing duration. With a duration of 3000 both versions leave the wait at once and go on to the seek.

`await` already treats its own timeout properly: `check` disposes the subscription and throws with "Timed out". The two loops otherwise do the same work, idling the main looper and sleeping 10 ms under a 20-second deadline, and only one of them remembers to fail. I could just add an assertion after the second loop, but it would have to read the duration again and the duplicated loop would remain. I prefer one helper, `idleUntil`, that takes the condition and returns whether it was met. I return a Boolean and do not throw inside the helper, because the callers need different reactions: `await` has a subscription to dispose and a message to keep, while the video wait needs a message of its own.

The order inside the helper matters. At present `await` idles the looper and then checks the clock, so a result delivered during an idle that runs past the deadline is still reported as a timeout. In `idleUntil` the condition is evaluated immediately before the clock is read, so a result set during the last idle or sleep is accepted. The looper is still idled between evaluations, which work observed on the main thread needs, and the short sleep stays for background threads. An already satisfied condition returns without idling, as both loops do today. The comment in `await` about the loop below has to change too, since the loop moves out of that function.

The behaviour to pin down is that a player without a duration fails at the wait, before any seek. The assertion in the test does this itself. Pointing `prepare` at a missing file for one local run is a good way to confirm it, and should end in the new message after about 20 seconds. The normal path needs no new case, because every call to `await` goes through the same helper.

@@ -69,20 +69,30 @@
     private fun <T : Any> Single<T>.await(): T {
         // A Result records success and failure alike; null means still waiting.
         val result = AtomicReference<Result<T>>()
-        // Subscribed on the calling thread. The loop below must idle the main looper, since any
+        // Subscribed on the calling thread. The wait below must idle the main looper, since any
         // step observed on the main thread would otherwise never run.
         val disposable = subscribe({ result.set(Result.success(it)) }, { result.set(Result.failure(it)) })
-        // After 20 seconds the subscription is disposed and check throws with the message Timed
-        // out.
+        // On a timeout the subscription is disposed and check throws with the message Timed out.
+        check(idleUntil { result.get() != null }) { disposable.dispose(); "Timed out" }
+        // Returns the value, or rethrows the error the Single failed with.
+        return result.get().getOrThrow()
+    }
+
+    /**
+     * Idles the main looper until [done] holds, for up to 20 seconds. Returns false if it never
+     * did, which the caller must turn into a failure.
+     */
+    private fun idleUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 20_000
-        while (result.get() == null) {
+        // The condition is looked at right before the clock, so work finished by the last idle
+        // still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { disposable.dispose(); "Timed out" }
             // The short sleep lets background threads progress between idles.
             Thread.sleep(10)
         }
-        // Returns the value, or rethrows the error the Single failed with.
-        return result.get().getOrThrow()
+        return true
     }
 
     /**
@@ -143,12 +153,10 @@
         val player = bean<ExoPlayer>("player_video")
         val video = bean<VideoGateway>()
         video.prepare(Uri.parse("${AppDriver.server.url}media/audio-5007.mp3"))
-        val end = System.currentTimeMillis() + 20_000
-        // Waits up to 20 seconds for a positive duration; runCatching counts a throwing duration
-        // getter as not ready yet.
-        while (runCatching { player.duration }.getOrDefault(0L) <= 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
-        }
+        // Without a positive duration the file never loaded, and a position would prove nothing;
+        // runCatching counts a throwing duration getter as not ready yet.
+        val ready = idleUntil { runCatching { player.duration }.getOrDefault(0L) > 0 }
+        assertTrue("The video player never reported a duration", ready)
         // Moves the position past zero, so the saved value differs from a fresh start.
         video.fastForward(700)
         val at = video.getPosition()
